The slide record's read and write methods carry one success flag from record to record, but each step updates it in a different, roundabout way. The optional records each repeat the same negated ternary test and two-way branch, the required pair nests its own version, and the write side reassigns the flag after every record. It is hard to check that all steps follow the same rule. Make both methods state that rule plainly, without the repetition. Stream order, results, which headers get read and what ends up stored must stay exactly as today.

The reading method works on one current header and one flag, bool. For every optional record it creates the object, hands it the header, and then has to do two things: keep the flag true only if the record is accepted, and load the next header only in that case. That rule is simple, but the code never states it. It is spelled out again at each record, and the spelling is poor.

The worst part is the condition itself. An expression such as (!bool || (!this.slideInfo.acceptsWith(input, idCounter)) ? 0 : 1) != 0 turns a boolean into an integer and back again. The negated or binds tighter than the ternary, so the value is 1 exactly when bool is true and acceptsWith returns true. In other words it is bool && acceptsWith, and the slide info step even carries a comment to explain that. The other steps have the same expression without the comment.

The branch that follows is just as indirect. On success the header is read and the flag stays true; otherwise the flag is set to false. So the flag ends up equal to the condition in every case, and the only real effect of the branch is the conditional header read. The required timing and slideLayout pair does the same thing with two nested ifs and two separate places that clear the flag.

I want one small private helper that holds this step. It takes the header, the stream and the outcome of the read, loads the next header when the outcome is true, and returns the outcome. Each call site then becomes a single assignment to bool whose last argument is bool && acceptsWith on the record in question. The short circuit stays at the call site, so a record is still not asked to read anything once the flag is false.

A more ambitious helper would take the record itself, set its header and call acceptsWith inside. That would need a common type that declares both setHeader and acceptsWith for SlideInfoAtom, HeadersFootersContainer4, SlideSyncInfoAtom, EmptyRecord8, ProgTagsContainer2 and SlideAtomFactory. Such a type may exist, but these lines do not establish it, and the loop casts idCounter to IdCounter for its call, which hints that overloads could matter. Passing only a boolean avoids that question: every acceptsWith call keeps the receiver and arguments it has now.

Take the slide info step with bool true and acceptsWith returning true. Today !bool is false and the negated call is false, so the ternary gives 1, the test passes, the header is read and bool stays true. With the helper the last argument is true, the header is read and true comes back. If acceptsWith returns false instead, today the ternary gives 0 and the else branch clears the flag with no header read; with the helper the argument is false, nothing is read and bool becomes false.

The third input is bool already false on arrival. Today !bool is true, so acceptsWith is skipped, the ternary gives 0 and the flag is cleared again. In the new form bool && acceptsWith stops at bool, the helper gets false and leaves the header alone. The object has been created and given the header before that point in both forms, because those statements come earlier and I am leaving them in place.

For the required pair, the timing read, the canApply call on slideLayout and the header load form a single chain. If timing fails, slideLayout is not touched; if slideLayout fails, no header is loaded; either way the flag is false. Joining the two calls with && after bool gives the same order and the same stopping points, so one assignment replaces the nesting. The existing comment above it remains true.

The loop over trailing round-trip atoms needs more care. Its condition is seven type comparisons, which bury the fact that it merely asks whether the header belongs to the trailing run. I move those comparisons, unchanged and in the same order, into a private predicate. The loop head then says what it tests, and the body can use the same header step as the other records, followed by a break when the flag is false.

It is tempting to put bool into the loop condition and drop the break, but that would change what gets stored. Suppose the sync atom before the timing record is rejected. No new header is read, so the current header still has the sync type, which is also one of the types the loop accepts. Today the loop is then entered with bool false, adds one item to composites, sets its header, skips its acceptsWith and breaks. The new body does precisely that, so composites still holds that one item after the failed read. I would rather keep this than slip a difference into a tidy-up.

The writing method has the milder form of the same problem. It updates bool after each record, wraps the optional ones in null checks, and for slideLayout uses a six-line if and else that assigns true or false, again with a comment saying what it is equivalent to. I turn everything up to progTags into one && chain, in the same order, where an optional record counts as passed when its field is null. The loop over composites that follows keeps using the same flag.

A null optional field leaves the flag as it is today, and field == null || rejectsWith gives true, which has the same effect in the chain. For example, with slideInfo null and headersFooters present but returning false, today slideInfo is passed over, headersFooters clears the flag, and no later rejectsWith is called. In the chain slideInfo yields true, headersFooters yields false, and evaluation stops there with bool false. The names rejectsWith and isEligibleWith read oddly for this job, but other code may depend on them, so they stay.

Nothing outside the class should notice. Callers elsewhere create the record with its public constructor and read or assign slideInfo directly, and neither is involved here. Both new methods are private and static, since they depend only on their arguments. The comment explaining the ternary goes away with the ternary, and its remaining point, that the next header is read only after success, moves to the helper, where it covers every record.

A test should pin the observable sequence rather than the shape of the code. Useful cases are a slide with every optional record present, one with none, and one failure at each position, checking the returned result, the stream position and the number of items in composites. The rejected sync atom deserves its own case, because that one leftover item is the detail a later cleanup would most easily lose. On the write side, a round trip with and without each optional record would confirm that the order in the chain matches the order of reading.

@@ -79,142 +79,96 @@
     {
       this.slideInfo = new SlideInfoAtom();
       this.slideInfo.setHeader(header);
-      // Same as bool && acceptsWith, with acceptsWith skipped once bool is false; the next header
-      // is read only after a success.
-      if ((!bool || (!this.slideInfo.acceptsWith(input, idCounter)) ? 0 : 1) != 0)
-      {
-        header.readFrom(input);
-      } else
-      {
-        bool = false;
-      }
+      bool = advanceIf(header, input, bool && this.slideInfo.acceptsWith(input, idCounter));
     }
     if (header.recordType == (char)RecordType2.RT_HeadersFooters.typeCode)
     {
       this.headersFooters = new HeadersFootersContainer4();
       this.headersFooters.setHeader(header);
-      if ((!bool || (!this.headersFooters.acceptsWith(input, idCounter)) ? 0 : 1) != 0)
-      {
-        header.readFrom(input);
-      } else
-      {
-        bool = false;
-      }
+      bool = advanceIf(header, input, bool && this.headersFooters.acceptsWith(input, idCounter));
     }
     if (header.recordType == (char)RecordType2.RT_RoundTripSlideSyncInfo12.typeCode)
     {
       this.roundTripSync = new SlideSyncInfoAtom();
       this.roundTripSync.setHeader(header);
-      if ((!bool || (!this.roundTripSync.acceptsWith(input, idCounter)) ? 0 : 1) != 0)
-      {
-        header.readFrom(input);
-      } else
-      {
-        bool = false;
-      }
+      bool = advanceIf(header, input, bool && this.roundTripSync.acceptsWith(input, idCounter));
     }
     // timing takes the current header without a type check, and slideLayout is read only after
     // timing succeeds; a failure of either clears bool.
     this.timing.setHeader(header);
-    if (bool && (this.timing.acceptsWith(input, idCounter)))
-    {
-      if (this.slideLayout.canApply(input, idCounter))
-      {
-        header.readFrom(input);
-      } else
-      {
-        bool = false;
-      }
-    }
-    else bool = false;
+    bool = advanceIf(header, input, bool && this.timing.acceptsWith(input, idCounter)
+      && this.slideLayout.canApply(input, idCounter));
     // Only a CString with instance 3 is taken as the slide name.
     if ((header.recordType == (char)RecordType2.RT_CString.typeCode) && (header.instance == '\003'))
     {
       this.slideName = new EmptyRecord8();
       this.slideName.setHeader(header);
-      if ((!bool || (!this.slideName.acceptsWith(input, idCounter)) ? 0 : 1) != 0)
-      {
-        header.readFrom(input);
-      } else
-      {
-        bool = false;
-      }
+      bool = advanceIf(header, input, bool && this.slideName.acceptsWith(input, idCounter));
     }
     if (header.recordType == (char)RecordType2.RT_ProgTags.typeCode)
     {
       this.progTags = new ProgTagsContainer2();
       this.progTags.setHeader(header);
-      if ((!bool || (!this.progTags.acceptsWith(input, idCounter)) ? 0 : 1) != 0)
-      {
-        header.readFrom(input);
-      } else
-      {
-        bool = false;
-      }
+      bool = advanceIf(header, input, bool && this.progTags.acceptsWith(input, idCounter));
     }
     // A sync atom here, after the prog tags, goes into composites; one that came before the timing
     // record went into roundTripSync. The loop stops at the first header of another type or at the
     // first failed read.
-    while ((header.recordType == (char)RecordType2.RT_RoundTripCompositeMasterId12Atom.typeCode)
+    while (isTrailingAtom(header))
+    {
+      SlideAtomFactory item = new SlideAtomFactory();
+      CurrencySymbols.addItem(this.composites, item, false);
+
+      item.setHeader(header);
+      bool = advanceIf(header, input, bool && item.acceptsWith(input, (IdCounter) idCounter));
+      if (!bool)
+      {
+        break;
+      }
+    }
+    input.alignTo(8);
+    header.release();
+
+    // The result also depends on hasRange, given start and the record's length.
+    return (bool) && (hasRange(input, idCounter, start, this.props.length));
+  }
+
+  /**
+   * Loads the next header, but only after a successful read, and returns the outcome it was given.
+   * After a failure the header keeps the type of the record that failed.
+   */
+  private static boolean advanceIf(RecordHeader2 header, ByteArrayStream input, boolean accepted)
+  {
+    if (accepted)
+    {
+      header.readFrom(input);
+    }
+    return accepted;
+  }
+
+  /** Tells whether the header belongs to the run of round-trip atoms kept in composites. */
+  private static boolean isTrailingAtom(RecordHeader2 header)
+  {
+    return (header.recordType == (char)RecordType2.RT_RoundTripCompositeMasterId12Atom.typeCode)
       || (header.recordType == (char)RecordType2.RT_RoundTripTheme12Atom.typeCode)
       || (header.recordType == (char)RecordType2.RT_RoundTripColorMapping12Atom.typeCode)
       || (header.recordType == (char)RecordType2.RT_RoundTripAnimationHashAtom12Atom.typeCode)
       || (header.recordType == (char)RecordType2.RT_RoundTripAnimationAtom12Atom.typeCode)
       || (header.recordType == (char)RecordType2.RT_RoundTripContentMasterId12Atom.typeCode)
-      || (header.recordType == (char)RecordType2.RT_RoundTripSlideSyncInfo12.typeCode))
-    {
-      SlideAtomFactory item = new SlideAtomFactory();
-      CurrencySymbols.addItem(this.composites, item, false);
-
-      item.setHeader(header);
-      if ((!bool || (!item.acceptsWith(input, (IdCounter) idCounter)) ? 0 : 1) != 0)
-      {
-        header.readFrom(input);
-      } else
-      {
-        bool = false;
-        break;
-      }
-    }
-    input.alignTo(8);
-    header.release();
-
-    // The result also depends on hasRange, given start and the record's length.
-    return (bool) && (hasRange(input, idCounter, start, this.props.length));
+      || (header.recordType == (char)RecordType2.RT_RoundTripSlideSyncInfo12.typeCode);
   }
 
   @Override
   public final boolean isEligibleWith(BufferStream output, IdCounter counter) {
-    boolean bool = super.isEligibleWith(output, counter);
-    if (this.slideInfo != null)
-    {
-      bool = bool && (this.slideInfo.rejectsWith(output, counter));
-    }
-    if (this.headersFooters != null)
-    {
-      bool = bool && (this.headersFooters.rejectsWith(output, counter));
-    }
-    if (this.roundTripSync != null)
-    {
-      bool = bool && (this.roundTripSync.rejectsWith(output, counter));
-    }
-    bool = bool && (this.timing.rejectsWith(output, counter));
-    // Equivalent to bool && slideLayout.rejectsWith.
-    if (bool && (this.slideLayout.rejectsWith(output, counter)))
-    {
-      bool = true;
-    } else {
-      bool = false;
-    }
-
-    if (this.slideName != null)
-    {
-      bool = bool && (this.slideName.rejectsWith(output, counter));
-    }
-    if (this.progTags != null)
-    {
-      bool = bool && (this.progTags.rejectsWith(output, counter));
-    }
+    // Stream order; an absent optional record counts as passed, and the first failure skips the rest.
+    boolean bool = super.isEligibleWith(output, counter)
+      && (this.slideInfo == null || this.slideInfo.rejectsWith(output, counter))
+      && (this.headersFooters == null || this.headersFooters.rejectsWith(output, counter))
+      && (this.roundTripSync == null || this.roundTripSync.rejectsWith(output, counter))
+      && this.timing.rejectsWith(output, counter)
+      && this.slideLayout.rejectsWith(output, counter)
+      && (this.slideName == null || this.slideName.rejectsWith(output, counter))
+      && (this.progTags == null || this.progTags.rejectsWith(output, counter));
 
     int i = CurrencySymbols.sizeOrZero((NodeArray) this.composites);
     for (int j = 0; j < i; j++)
